The discount offers tab cannot be reloaded by pulling the list down. The fragment already has a refresh path that resets to page 0 and reloads, and the class even declares itself a swipe-refresh listener, but nothing ever hooks that up to the list. Today the only ways to reload are leaving and returning to the screen or tapping the error footer. Users should be able to pull down to reload the current search, and the spinner should go away once results or an error arrive. Hosts that do not want the gesture should be able to turn it off before or after the view is created.

The fragment implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh that sets the presenter's discount page to 0 and calls loadDiscounts with the search box text. Only onResume, the error layout's onErrorClick and the refresh() callback reach it, though. initRecycler sets the adapter, the layout manager and the more, no-more and error footers, but it never registers the fragment as a refresh listener on discountRecycle. The interface is declared and never used. EasyRecyclerView wraps its list in a SwipeRefreshLayout that probably stays disabled until a listener is registered, so pulling the list down does nothing.

Take a user who typed "A" into the search box and wants fresh discounts. Right now a pull-down gesture does nothing at all, and the user has to leave the screen and come back. With the listener in place, the same gesture runs onRefresh: the page goes to 0, loadDiscounts("A", 0, this) runs, and the spinner stays visible until the presenter answers through showItems or showError.

The wiring goes into initRecycler, right after the layout manager, as discountRecycle.setRefreshListener(this). The library already routes that interface through to its inner SwipeRefreshLayout, so I need no new class. The fragment already is the listener, so no anonymous class is needed. That matches how setMore hands "this" to the load-more footer.

The second half is stopping the spinner. SwipeRefreshLayout shows its indicator as soon as the gesture fires, and it is our job to clear it. The library may clear it on its own when the adapter's data changes, but I would rather not depend on that, because the error path calls only adapter.pauseMore() and changes no items. If the error path leaves the indicator up, a failed pull-to-refresh shows a spinner that never stops on top of the error footer. I add a small private helper that calls discountRecycle.setRefreshing(false) when the view exists. showError calls it, and showItems calls it once after both branches. I put the showItems call after the if/else rather than only in the override branch, because that is cheap and covers every response. A load-more answer arrives with override false while no pull is running, and setRefreshing(false) on an idle layout does nothing.

For the option, I store a boolean field that defaults to true, because the gesture is what users expect on a list like this. A public setter returns the fragment, like setPresenter, setSearchText and setSearchListener, so it chains the same way. The host builds this fragment right after newInstance and before the view exists, so the setter cannot assume discountRecycle is bound. It records the flag, and initRecycler applies it after registering the listener. Registering the listener re-enables the inner layout, so the enable call has to come second. When the view already exists, the setter applies the flag straight away through getSwipeToRefresh().setEnabled. When it turns the gesture off, it first hides any spinner, so that switching off during a pull does not leave the indicator stuck.

I considered a different approach: leave the gesture out and move reloading to the search box, for example reloading on the IME search action. The search box is handed in from outside, though, and the host probably shares it with the other offer tabs. Putting listeners on it here would fight with its siblings. The list belongs to this fragment alone, and onRefresh already has exactly the semantics the gesture needs, so the list is the right place.

There are edge cases. onRefresh dereferences presenter and searchText without checks. The host sets both straight after construction, well before a user could pull the list, so the gesture adds no new failure mode beyond what onResume already has. A pull while a load-more is running resets the page to 0 and asks for an override result. showItems with override then clears the adapter and the suggestions, so the list ends up consistent either way. A pull while an earlier refresh is still running simply issues another page-0 load, the same thing a double tap on the error footer does today.

Nothing else changes. Existing callers never call the new setter, so they get the gesture on by default, and every current call still compiles and behaves the same. The header comment's description of refresh, resetting to page 0 and reloading, stays true, and the comment in showError gains a note that the spinner is stopped there too. The onResume comment and the showItems documentation stay accurate, because the new call only touches the indicator and not the items or suggestions.

A test should check several things. After the view is created, discountRecycle's inner refresh layout is enabled and a simulated refresh calls setDiscountPage(0) and then loadDiscounts with the box text and page 0. showError and both branches of showItems leave isRefreshing false. setPullToRefreshEnabled(false) called before onCreateView leaves the layout disabled after initRecycler. The same call after creation disables it and clears an active spinner, and calling it with true afterwards enables it again.

@@ -47,9 +47,20 @@
 
     private OfferView presenter;
 
+    /**
+     * Whether the user may pull the list down to reload it from page 0. On by default; the host
+     * can turn it off through setPullToRefreshEnabled, before or after the view is created.
+     */
+    private boolean pullToRefreshEnabled = true;
+
     private void initRecycler() {
         discountRecycle.setAdapterWithProgress(adapter);
         discountRecycle.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
+
+        // Pulling the list down reloads from page 0 through onRefresh. Registering the listener
+        // enables the gesture, so the host's choice is applied afterwards.
+        discountRecycle.setRefreshListener(this);
+        discountRecycle.getSwipeToRefresh().setEnabled(pullToRefreshEnabled);
 
         // Reaching the 'more' footer calls onLoadMore on this fragment.
         adapter.setMore(R.layout.recycler_item_more, this);
@@ -78,6 +89,30 @@
         return this;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Before the view exists the choice is kept and applied in
+     * initRecycler; afterwards it takes effect at once, and turning it off hides a running spinner.
+     */
+    public OfferDiscountFragment setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (discountRecycle != null) {
+            if (!enabled) {
+                discountRecycle.setRefreshing(false);
+            }
+            discountRecycle.getSwipeToRefresh().setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once the presenter has answered.
+     */
+    private void stopRefreshing() {
+        if (discountRecycle != null) {
+            discountRecycle.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         LogUtil.log("discount onRefresh---");
@@ -92,8 +127,9 @@
     @Override
     public void showError() {
         // pauseMore stops the load-more footer after a failure; the error footer's click then
-        // retries through onRefresh.
+        // retries through onRefresh. A failed pull-to-refresh must not leave its spinner running.
         adapter.pauseMore();
+        stopRefreshing();
     }
 
     @Override
@@ -164,5 +200,6 @@
             adapter.addAll(items);
             searchListener.appendItems(list);
         }
+        stopRefreshing();
     }
 }
